The yearly calorie statistics page can only be opened inside the calorie statistics activity. It reads its start date straight from that activity and fails with a ClassCastException under any other host. This makes it impossible to reuse the page elsewhere, such as a dashboard tab or a test harness, or to open it on a chosen year without going through that activity. Callers should be able to hand the page the date to open on. Existing code that creates the page plainly inside the calorie activity must keep working exactly as it does today.

The fragment shows a ViewPager of 1000 yearly pages. Page 999 is the current year, and lower indices are earlier years. To pick the opening page, onCreateView takes `date`, asks `DateUtils.daysBetween(date, TimeUtil.getCurrentDate())` for the distance to today, converts that into a calendar-year gap and calls `setCurrentItem(1000 - yearGap - 1)`. A negative day count instead jumps to item 1000, which the pager clamps to the last page.

The only source of `date` is onAttach. It casts `getActivity()` to CaloStaticActivity and copies that activity's `date` field, and the comment already warns that this throws ClassCastException for any other host. So the fragment's single input travels through a side channel tied to one activity class. The page-picking logic does not care where the date comes from, but the fragment cannot be created with one. Today it is only ever constructed with `new YearCaloStatisticFragment()` inside CaloStaticActivity, and that is exactly why the coupling has not caused trouble yet.

What is missing is the usual way to give a fragment its input: an arguments Bundle set through a static factory. Arguments are stored by the FragmentManager and handed back after the fragment is recreated, so a date supplied this way survives configuration changes with no extra work. Bundle is already imported for onCreateView, so no new import is needed.

I add a private key constant and a public `newInstance(String date)` that builds the fragment and sets the argument. In onAttach I check `getArguments()` for that key first, and only when it is absent do I fall back to the existing cast. The comment on the cast stays with it, because it is still true of that branch. The comment on the `date` field changes to say the value comes from the argument when given and from the host activity otherwise. onCreateView stays as it is, because `date` is still set before it runs either way.

Another option is to drop the cast and use `instanceof`, leaving `date` null or defaulting it to today when the host is something else. That would change what a misconfigured host gets today: a silent fallback instead of an immediate failure. It would also hide wiring mistakes. Keeping the cast as the fallback means `new YearCaloStatisticFragment()` inside CaloStaticActivity behaves exactly as before, and the only new behaviour is on the path that currently cannot be taken.

An example with a date one year before today. Today, under CaloStaticActivity, daysBetween is about 365, yearGap is 1 and the pager opens at 998. Under any other activity, onAttach throws before onCreateView runs. With the change, `newInstance` with that same date opens at 998 under any host, and the plain constructor under CaloStaticActivity still opens at 998. A date five years back given as an argument gives yearGap 5 and page 994, which matches what the existing comment in onCreateView describes.

Edge cases. I test for the key with `containsKey` rather than for a non-null value. That way an explicit `newInstance(null)` does not silently fall back to reading the activity. It sets `date` to null, which probably makes `daysBetween` fail the way a null activity date would today. The factory's doc should say a date is required. A fragment created with the constructor and given arguments that lack the key still falls back to the activity, as it does now. The date string is passed on untouched, so it must be in whatever format `DateUtils.daysBetween` expects. That is probably the format `TimeUtil.getCurrentDate()` produces, since the two values are compared directly.

Nothing else has to change. The adapter, the page count and the start-page arithmetic all stay the same, and CaloStaticActivity can keep using the constructor. It could later switch to `newInstance` with its own date, but that is not part of this task.

A test should pin down three things. A fragment built with `newInstance` and hosted by an activity other than CaloStaticActivity attaches without throwing and opens on page 999 for today's date. A date one year back gives page 998. The plain constructor under CaloStaticActivity still takes the activity's date, and under another host it still throws ClassCastException.

@@ -25,12 +25,31 @@
  */
 public class YearCaloStatisticFragment extends BaseFragment {
 
+    /**
+     * Argument key for the date whose year the pager opens on. The value must be in the format
+     * DateUtils.daysBetween expects, as returned by TimeUtil.getCurrentDate().
+     */
+    private static final String ARG_DATE = "date";
+
     ViewPager viewPager;
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the start page is
-     * chosen.
+     * chosen. Taken from the {@link #ARG_DATE} argument when one was given, otherwise from the
+     * host CaloStaticActivity.
      */
     String date;
+
+    /**
+     * Creates a fragment that opens on the year containing {@code date} under any host activity,
+     * instead of reading the date from CaloStaticActivity. {@code date} must not be null.
+     */
+    public static YearCaloStatisticFragment newInstance(String date) {
+        YearCaloStatisticFragment fragment = new YearCaloStatisticFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,8 +80,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException unless the host activity is a CaloStaticActivity.
-        date = ((CaloStaticActivity) getActivity()).date;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE)) {
+            date = args.getString(ARG_DATE);
+        } else {
+            // Throws ClassCastException unless the host activity is a CaloStaticActivity.
+            date = ((CaloStaticActivity) getActivity()).date;
+        }
     }
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
